parseFeed does three jobs in one long body: it prepares the SAX reader, decides how the incoming bytes are decoded, and runs the parse. The whole of it sits inside a try whose only catch is for parser configuration failures, although just the first job can cause one. That makes the short parsing sequence hard to pick out and the charset rule easy to break. Please separate these concerns so that each can be read and changed by itself. This is tidying only: signatures, results, exception types and the meaning of a null charset must stay as they are.

What parseFeed has to do is small: get a reader, get an input source, attach an RssFeedHandler, parse, and return the handler's feed. In the present body those steps are spread among other material. The reader comes out of a SAXParser local that is used exactly once, the handler is created next, then an InputSource is declared without a value and filled in by an if/else, and only after that does the parse happen. Someone who opens the method to learn what it returns has to go through all the preparation first.

The cause is that everything shares one try block. The catch at its end handles ParserConfigurationException, and of the statements in the lines I am concerned with, only the factory.setFeature calls and factory.newSAXParser() declare that exception. Creating the handler, wrapping the stream, parsing and returning the feed have nothing to do with it, yet they are indented inside the same block and look as if they were covered. The natural boundary is therefore already there: the part that can fail on configuration should own the try, and the rest should stand outside it.

I plan to give the reader setup its own private method, createXmlReader, which keeps the existing try and catch and ends by returning factory.newSAXParser().getXMLReader(). The SAXParser local then has no purpose, and neither does its import. Because configuration failures still pass through the same catch within that method, its signature needs only SAXException, and parseFeed goes on declaring SAXException and IOException exactly as it does today.

The second piece is the choice of input source, which becomes createInputSource. Today the variable is declared first and assigned in one of two branches, with the comment about charsets placed above the condition. As a method, the choice can simply return: a null charset gives an InputSource over the raw stream, and anything else gives one over a BufferedReader around an InputStreamReader. The comment moves with it and sits on top of the method, where it works as the description of the rule. Turning the condition round lets the null case leave early and removes the else.

I considered dropping the reader and calling setEncoding on an InputSource that holds the raw bytes, which would reduce the two branches to almost nothing. I decide against it because it is not the same operation. At present the Java charset decoder turns bytes into characters and the parser never sees the bytes; with setEncoding the parser does the decoding, so an unknown charset name or a byte order mark could be treated differently from one parser to another. For a tidy-up that must not alter results, that is too much to trade for a few lines. I also keep the BufferedReader, since nothing here shows how a given parser reads from its source.

Order matters in one small way. Now the reader is obtained before the charset is looked at, so if both the parser setup and the charset name were bad, the setup failure would be the one to surface. I keep that by calling createXmlReader first, then constructing the handler, then calling createInputSource. The content handler is still set before parse is called, and getFeed is still read only after parse returns, so the comment about parsing running to completion belongs in parseFeed and stays there.

Take a feed passed with a null charset whose XML declaration says UTF-8. Under the present lines the condition is false, the else branch builds an InputSource from the stream, and the parser works out the encoding from the document. Under the new lines createInputSource sees null and returns the same kind of InputSource straight away. This is the path that matters most in practice, because BlogPostsRepositoryImpl calls parseFeedFromUrl with null and then maps over rssItems; that call compiles and behaves as before.

Now take the charset "ISO-8859-1" and a title containing the single byte 0xE9. Today the InputStreamReader decodes it to é before the parser receives it, and the new method builds the same reader chain, so the title comes out the same. With a name such as "no-such-charset", the InputStreamReader constructor throws UnsupportedEncodingException in both versions. That is an IOException, which is why createInputSource declares IOException, and it reaches the caller unwrapped as it does now.

Both new methods stay private and static. They hold no state, and a fresh reader and a fresh handler are still made for every parse, so separate calls share nothing through them. I see no reason to offer either one to other classes: parseFeed and parseFeedFromUrl remain the only ways in, and parseFeedFromUrl needs no change since it depends only on the signature of parseFeed.

Tests should pin behaviour at the public method and not reach for the helpers. Useful cases are a small feed given as bytes with a null charset, the same feed encoded in ISO-8859-1 with that charset named and an accented title checked, an unknown charset name expecting UnsupportedEncodingException, and malformed XML expecting SAXException. Each of these should hold equally before and after the restructuring, which is the property I care about here.

@@ -14,7 +14,6 @@
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -26,6 +25,21 @@
 public class RssFeedParser
 {
     public static RssFeed parseFeed(InputStream feedXml, String feedXmlCharset) throws SAXException, IOException
+    {
+        XMLReader xmlreader = createXmlReader();
+        RssFeedHandler rssFeedHandler = new RssFeedHandler();
+        InputSource inputSource = createInputSource(feedXml, feedXmlCharset);
+        
+        xmlreader.setContentHandler(rssFeedHandler);
+        // Parsing runs to completion here, so the handler holds the whole feed once parse
+        // returns.
+        xmlreader.parse(inputSource);
+        
+        return rssFeedHandler.getFeed();
+    }
+    
+    // Every parse gets a fresh reader; the caller attaches its own content handler.
+    private static XMLReader createXmlReader() throws SAXException
     {
         try
         {
@@ -40,30 +54,7 @@
             {
                 // the parser does not know these features and resolves no external entities
             }
-            SAXParser parser = factory.newSAXParser();
-            XMLReader xmlreader = parser.getXMLReader();
-            RssFeedHandler rssFeedHandler = new RssFeedHandler();
-            
-            InputSource inputSource;
-            
-            // A known charset decodes the bytes through a reader. With null, the parser reads raw
-            // bytes and detects the encoding from the XML itself.
-            if(feedXmlCharset != null)
-            {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(feedXml, feedXmlCharset));
-                inputSource = new InputSource(bufferedReader);
-            }
-            else
-            {
-                inputSource = new InputSource(feedXml);
-            }
-            
-            xmlreader.setContentHandler(rssFeedHandler);
-            // Parsing runs to completion here, so the handler holds the whole feed once parse
-            // returns.
-            xmlreader.parse(inputSource);
-            
-            return rssFeedHandler.getFeed();
+            return factory.newSAXParser().getXMLReader();
         }
         catch(ParserConfigurationException e)
         {
@@ -72,6 +63,19 @@
             throw new SAXException(e);
         }
        
+    }
+    
+    // A known charset decodes the bytes through a reader. With null, the parser reads raw
+    // bytes and detects the encoding from the XML itself.
+    private static InputSource createInputSource(InputStream feedXml, String feedXmlCharset) throws IOException
+    {
+        if(feedXmlCharset == null)
+        {
+            return new InputSource(feedXml);
+        }
+        
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(feedXml, feedXmlCharset));
+        return new InputSource(bufferedReader);
     }
     
     public static RssFeed parseFeedFromUrl(URL feedUrl, String feedXmlCharset) throws SAXException, IOException
